The death effect cuts the sprite into a 7 by 7 grid by dividing the width and height by 7 with integer division, and every cell gets that same size. When a dimension is not a multiple of 7, the leftover pixels on the right or bottom are never drawn, so part of the sprite vanishes the moment the effect starts. A sprite narrower or shorter than 7 pixels gets zero-sized cells and disappears entirely. The fragments should always cover the whole sheet rectangle, whatever its size, so the dying object visibly breaks apart instead of losing pieces.

Today `draw` walks all 49 fragments and works out each source cell inline. Cell width is `(int)_mSectionWidth / LINE`, cell height is `(int)_mSectionHeight / LINE`, and the cell's source origin is that size times the running column `x` or row `y`. The two counters start at zero before the loop and advance at the bottom of each pass. Every one of the 49 cells has the same size, and the grid covers exactly `LINE` times that size on each axis.

The flaw is that integer division throws away the remainder. Take a rectangle 32 wide and 20 tall. The cells are 4 by 2, so the grid spans 28 by 14. The rightmost 4 columns of pixels and the bottom 6 rows of the sprite are never drawn. With a 6-pixel-wide rectangle the cell width is 0 and all 49 fragments have zero width. The whole effect draws nothing, even though the object has just died and should visibly break up. Only rectangles whose sides are exact multiples of 7 come out whole.

What I want is for the cells on each axis to add up to the full truncated size. The cleanest rule is to put the boundary of cell n at `(n * size) / LINE` and make each cell run from its boundary to the next. Boundary 0 is 0 and boundary `LINE` is exactly `size`, so the cells tile the rectangle with no gap and no overlap. The rounding error is spread over the grid, so no single cell ends up much larger than the others. For 32 the boundaries are 0, 4, 9, 13, 18, 22, 27, 32, which gives widths 4, 5, 4, 5, 4, 5, 5 summing to 32. For a height of 20 they are 0, 2, 5, 8, 11, 14, 17, 20, giving heights 2, 3, 3, 3, 3, 3, 3 summing to 20. For a width of 6 they are 0, 0, 1, 2, 3, 4, 5, 6. The first column is empty and the other six are one pixel each, so the sprite is drawn in full.

The other option the code suggests is to keep equal cells and let the last column and row absorb the remainder. For 32 that would give six columns of 4 and one of 8. That still breaks for tiny sprites: with 6 pixels, six columns of width 0 and one of width 6 means one fragment carries the whole row and the effect barely looks like it shatters. Spreading the remainder keeps the pieces close in size and handles both cases with one formula, so I prefer it.

Where to compute this matters. The width and height are already captured once in `setup` and never change during the effect, so the layout is fixed from `setup` onwards. Recomputing two divisions per cell per frame in `draw` would be wasteful. I'll keep four int arrays of length `FRAGMENTS` for each fragment's source offset and size. They are allocated once in the constructor next to the particle arrays, in keeping with the existing comment that arrays are reused across pool cycles. A private helper fills them, and `setup` calls it right after storing `_mSectionWidth` and `_mSectionHeight`. `reset` does not need to touch the layout, because every fresh use of a pooled instance goes through `setup` before it is drawn.

The source x and y in `draw` still add the offsets to `_mSheetReference.getRectangle().x` and `.y` at draw time rather than storing absolute coordinates. If the sheet's rectangle origin moves, for instance because it steps through animation frames, the fragments still follow it exactly as they do today. The argument types passed to `drawRectangleOfTexture` stay the same: a float sum for the source position and ints for the source size.

Because the layout arrays are indexed by fragment, the `x` and `y` counters in `draw` and the increment block at the bottom of the loop are no longer needed. The helper derives column and row directly as `i % LINE` and `i / LINE`, the same row-major order the old counters produced. Fragment i therefore keeps pairing with the same particle direction, distance and jitter entries as before. The comment that described the counters goes away with them, and I'll move its row-major explanation into the helper.

Zero-sized cells are the one new edge case. They only appear when a side is shorter than `LINE`, as in the 6-pixel example. Passing a zero width or height to the sheet's draw call would probably be harmless, but it is a pointless draw. I'll skip such fragments at the top of the loop with a `continue`. When both sides are at least 7, every cell is at least one pixel, so nothing is skipped.

Truncation of the float width and height is kept as it is. The old code cast with `(int)` before dividing, and I take the same `(int)_mSectionWidth` and `(int)_mSectionHeight` as the total to split. A fractional part of a pixel is still dropped, just as before, and whole-pixel source rectangles stay whole.

For a rectangle whose sides are multiples of 7 the result is unchanged. With 28 by 28, every boundary is `n * 4`, every cell is 4 by 4, and the offsets match what `cellSize * x` gave before. Existing sprites of that shape look identical, and only the previously broken sizes change.

I'll also extend the `setup` doc comment so it says that `setup` computes the fragment layout. As written, it only talks about leaving the particle state alone. Nothing a caller uses changes. `obtain`, `initializePool` and the `setup` signature stay the same, and the pooling test that obtains the same instance twice is unaffected because construction still calls `reset` and allocates fixed-size arrays.

A test should pin down the layout for awkward sizes: the widths for 32 summing to 32 with offsets 0, 4, 9, 13, 18, 22, 27, the heights for 20, and a 6-pixel side producing one empty cell and six one-pixel cells. A multiple of 7 should still give equal cells.

@@ -36,6 +36,14 @@
     private int[] _mParticleDirectionY;
     private int[] _mParticleDistance;
     private int[] _mParticleJitter;
+    /**
+     * Per-fragment source offsets and sizes inside the sheet rectangle, computed in setup so the
+     * fragments tile the whole rectangle even when its size is not a multiple of LINE.
+     */
+    private int[] _mFragmentOffsetX;
+    private int[] _mFragmentOffsetY;
+    private int[] _mFragmentWidth;
+    private int[] _mFragmentHeight;
     private float _mInitialPositionX;
     private float _mInitialPositionY;
     private float _mSectionWidth;
@@ -54,6 +62,12 @@
         _mParticleDirectionY = new int[FRAGMENTS];
         _mParticleDistance = new int[FRAGMENTS];
         _mParticleJitter = new int[FRAGMENTS];
+        
+        // Fragment layout, filled in by setup
+        _mFragmentOffsetX = new int[FRAGMENTS];
+        _mFragmentOffsetY = new int[FRAGMENTS];
+        _mFragmentWidth = new int[FRAGMENTS];
+        _mFragmentHeight = new int[FRAGMENTS];
         _mTimer = new FrameTimer();
         
         // Pre-initialization
@@ -62,7 +76,8 @@
 
     /**
      * Leaves particle state alone, since reset has already randomized it, either in the
-     * constructor or when libGDX Pool.free called it.
+     * constructor or when libGDX Pool.free called it. Computes the fragment layout from the size
+     * of the sheet rectangle.
      */
     public void setup(int timerLimit, Sheet sheetRef, float posX, float posY) {
         // Set the time limit
@@ -74,6 +89,32 @@
         _mInitialPositionY = posY;
         _mSectionWidth = _mSheetReference.getRectangle().width;
         _mSectionHeight = _mSheetReference.getRectangle().height;
+        
+        // Split the rectangle into the grid
+        fillFragmentLayout();
+    }
+    
+    /**
+     * Splits the truncated section size into LINE cells per axis. Cell boundaries fall at
+     * (n * size) / LINE, so the cells always add up to the full size; when the size is not a
+     * multiple of LINE the leftover pixels are spread over the cells instead of being dropped.
+     */
+    private void fillFragmentLayout() {
+        int width = (int)_mSectionWidth;
+        int height = (int)_mSectionHeight;
+        for(int i = 0; i < FRAGMENTS; i++) {
+            // Row-major: fragment i is column i % LINE, row i / LINE
+            int column = i % LINE;
+            int row = i / LINE;
+            int left = (column * width) / LINE;
+            int right = ((column + 1) * width) / LINE;
+            int top = (row * height) / LINE;
+            int bottom = ((row + 1) * height) / LINE;
+            _mFragmentOffsetX[i] = left;
+            _mFragmentOffsetY[i] = top;
+            _mFragmentWidth[i] = right - left;
+            _mFragmentHeight[i] = bottom - top;
+        }
     }
 
     
@@ -104,12 +145,11 @@
     
     @Override
     public void draw(float delta, SpriteBatch spriteBatch) {
-        // x and y walk the grid row-major: fragment i is column i % 7, row i / 7.
-        int x = 0;
-        int y = 0;
-        
-        // Draw the sheet in fragments
+        // Draw the sheet in fragments, using the layout computed in setup
         for(int i = 0; i < FRAGMENTS; i++) {
+            // A rectangle narrower or shorter than LINE leaves some cells empty
+            if(_mFragmentWidth[i] == 0 || _mFragmentHeight[i] == 0) continue;
+            
             // Draw the section
             _mSheetReference.drawRectangleOfTexture(
                     spriteBatch,
@@ -126,18 +166,12 @@
                     1f,
                     1f,
                     // Section of the sheet to be drawn
-                    _mSheetReference.getRectangle().x + (((int)_mSectionWidth / LINE) * x), 
-                    _mSheetReference.getRectangle().y + (((int)_mSectionHeight / LINE) * y), 
-                    (int)_mSectionWidth / LINE, 
-                    (int)_mSectionHeight / LINE
+                    _mSheetReference.getRectangle().x + _mFragmentOffsetX[i], 
+                    _mSheetReference.getRectangle().y + _mFragmentOffsetY[i], 
+                    _mFragmentWidth[i], 
+                    _mFragmentHeight[i]
             );
             
-            // Increment
-            x++;
-            if(x == LINE) {
-                x = 0;
-                y++;
-            }
         }
     }
 
